The SDK test harness waits for results badly. Once a test has logged in, a second account login finds the earlier "login:" entry and returns before the new login is answered. The same goes for a second init. A "loginFailed" or "initFailed" is not seen as the end: the wait runs out and fails with a bare assertion that says nothing. Callbacks may record from the SDK's own threads into a plain list that the test thread reads at the same time.

Each helper should wait only for the answer to its own call and fail at once on a failure answer. A timeout should report what was recorded. An account login should give back the token it received.

The base class gathers what the fusion SDK's listeners are told into one list, `results`, and lets tests poll it through `waitFor`. That method runs the main looper and sleeps up to 500 times, 10 ms each time, until the supplied condition holds. Then it calls `assertTrue` with no message. `init` and `accountLogin` are built on top of it. The first waits for `results.contains("initSuc")`. The second waits for any entry starting with `"login:"`.

The main weakness is that neither condition cares when an entry was recorded. The whole list is searched. I know of tests that run `accountLogin("erin", "pw")` and then, later in the same test, `accountLogin("gina", "pw")`. Say the first login leaves `results` as `["initSuc", "login:T1"]`. The second call starts its login, fills the dialog and clicks submit. Its final wait is satisfied at once by `"login:T1"`, so it returns before gina's login has been answered. Whatever the test checks next then races the server. The same holds for `init` if a test inits twice: the first `"initSuc"` satisfies the second wait.

The second weakness is failure answers. `startLogin` records `"loginFailed"` and `startInit` records `"initFailed"`, but the helpers only look for success. With `["initSuc", "loginFailed"]` in the list, `accountLogin` still polls all 500 rounds, which is at least five seconds, and then throws an `AssertionError` with no text. The reader has to guess what went wrong, even though the list held the answer from the start.

Third, `results` is a plain `ArrayList`. The listeners are the SDK's callbacks. Login and init go through the local server, so some of those callbacks probably arrive off the main thread. Meanwhile the test thread streams over the list inside `waitFor`. A write during that iteration can throw a `ConcurrentModificationException` or leave the list in a bad state. Making the list a `CopyOnWriteArrayList` keeps the field's declared type `List<String>`, so every subclass that reads or streams it still compiles. Its iterators and `toArray` work on a snapshot, so reading while a callback appends is safe.

The fix I want is to remember the list's size before the action and then look only at entries from that position on. `init` and `accountLogin` each take `int from = results.size()` before they start the channel call. They then wait through a new `awaitResult(from, prefix, failures...)`. That method waits until some entry at or after `from` either starts with the prefix or equals one of the failure markers. It then walks those entries in order. If the first match is a success, it returns it. If the first match is a failure marker, it throws an `AssertionError` naming that entry, the prefix expected and the whole list. If the rounds run out, it throws one that says no result with that prefix came and shows what was recorded. I throw `AssertionError` directly rather than calling JUnit's `fail`, because the compiler needs the method to end in a return or a throw.

I considered keeping everything inside `waitFor` and only adding a message. But `waitFor` is static and receives a bare `BooleanSupplier`. It knows neither the list nor what the caller hopes to see, so it cannot report either. Subclasses call it directly with their own conditions, so its signature and meaning must stay as they are. I therefore split its loop into a private static `settle` that returns whether the condition came true. `waitFor` keeps its contract by asserting that result, now with a message naming the round count. `awaitResult` uses `settle` too, so it can build its own report. The round count and the sleep move into two constants so the message and the loop cannot disagree.

To read the list from a position, I add `recordedSince(from)`. It copies `results` first. The copy of a `CopyOnWriteArrayList` is one atomic snapshot. The method then copies the tail from `Math.min(from, size)`. The clamp covers a test that clears `results` between steps. In that case the position would lie past the end, and the method should give an empty tail rather than throw. Returning a fresh list means callers can walk or keep it without caring about later appends.

`accountLogin` now returns the oauth token, which is the match with `"login:"` stripped. Existing calls use it as a statement, so changing the return type from `void` to `String` breaks none of them, and tests that want the token no longer have to pick it out of the list. The dialog wait inside it stays on plain `waitFor`: that condition concerns `sdk.loadingDialog`, not the list. Checking entries in recording order is what lets a success recorded before a later failure still count, while a failure that comes first ends the wait at once.

Now the gina example under the new lines. `from` is 2. Suppose the server answers with token T2, so the list becomes `["initSuc", "login:T1", "login:T2"]`. Only `"login:T2"` is examined, and the call returns `"T2"`. Before it answers, nothing from index 2 on matches, so the loop keeps running the looper. In the failure example, with `["initSuc", "loginFailed"]` and `from` at 1, the first round finds `"loginFailed"`. It throws with `"loginFailed" instead of "login:"; recorded [initSuc, loginFailed]`, with no five-second wait.

Edge cases. `"initSuc"` as a prefix matches only `"initSuc"`, so using prefix matching for init changes nothing. A `"logout:..."` entry recorded during a login is neither the prefix nor a failure marker, so the wait goes past it. If both a success and a failure land after `from`, whichever was recorded first decides. The `settle` condition and the final walk can see different snapshots if something lands in between. That is harmless: the walk sees at least what the condition saw, and if it finds nothing the call still ends in the timeout error, which is the right outcome. A test that calls `init()` twice now waits for a second answer. The SDK probably answers every init, but a test that relied on the first answer satisfying both waits would now need that second answer.

What stays: `startInit`, `startLogin`, `view`, `latestDialog`, the setup and teardown, and the strings the listeners record are untouched. `waitFor(BooleanSupplier)` still runs at most 500 rounds of looper idling and 10 ms sleeps, and still throws `AssertionError` when the condition never holds. Only its message is new. The `ArrayList` import is still needed for the snapshots. `Arrays` and `CopyOnWriteArrayList` have to be imported.

A test that exercises this should run two account logins in one test and assert that the second returns a token different from the first. It should also run an account login the server rejects and check that it fails quickly, with a message containing `"loginFailed"`, rather than after the full polling time.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import fusion.lm.communal.primary.PolymerChannelSdk;
@@ -44,7 +46,13 @@
     protected Activity activity;
     protected PolymerChannelSdk channel;
     protected final BrabeVelSdk sdk = BrabeVelSdk.getInstance();
-    protected final List<String> results = new ArrayList<>();
+    /** What the listeners recorded, in order; they may record from the SDK's own threads. */
+    protected final List<String> results = new CopyOnWriteArrayList<>();
+
+    /** How many rounds {@link #waitFor} lets the main looper run before giving up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** How long each round sleeps, so the local server's threads get to answer. */
+    private static final long WAIT_STEP_MS = 10;
 
     @Before
     public void startGame() throws Exception {
@@ -67,16 +75,26 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + WAIT_ROUNDS + " rounds", settle(done));
     }
 
+    /**
+     * Runs the main looper until {@code done} holds or the rounds run out, and says whether it
+     * holds; each round also sleeps so that answers coming from other threads can arrive.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the channel's init and waits for its own answer; an "initFailed" fails at once. */
     protected void init() throws InterruptedException {
+        int from = results.size();
         startInit();
-        waitFor(() -> results.contains("initSuc"));
+        awaitResult(from, "initSuc", "initFailed");
     }
 
     /** Starts the channel's init; the listener records "initSuc" or "initFailed". */
@@ -118,16 +136,50 @@
         return dialog.findViewById(MappingDerUtil.getResource(dialog.getContext(), "id", id));
     }
 
-    /** Logs in through the account login dialog and waits for the game to be told. */
-    protected void accountLogin(String name, String password) throws InterruptedException {
+    /**
+     * Logs in through the account login dialog, waits for the game to be told of this login and
+     * returns the oauth_token it got. A "loginFailed" fails at once, and a login recorded earlier
+     * in the test does not count.
+     */
+    protected String accountLogin(String name, String password) throws InterruptedException {
+        int from = results.size();
         startLogin();
         waitFor(() -> sdk.loadingDialog != null && sdk.loadingDialog.isShowing());
         sdk.reportOrder(name, password);
         view(sdk.loadingDialog, "login_submit").performClick();
-        waitFor(() -> results.stream().anyMatch(r -> r.startsWith("login:")));
+        return awaitResult(from, "login:", "loginFailed").substring("login:".length());
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** What the listeners recorded from position {@code from} on, copied so it is safe to walk. */
+    protected List<String> recordedSince(int from) {
+        List<String> seen = new ArrayList<>(results);
+        return new ArrayList<>(seen.subList(Math.min(from, seen.size()), seen.size()));
+    }
+
+    /**
+     * Waits for a result starting with {@code prefix} recorded at position {@code from} or later and
+     * returns it. Fails as soon as one of {@code failures} is recorded first, and otherwise names
+     * everything recorded when the wait runs out.
+     */
+    protected String awaitResult(int from, String prefix, String... failures)
+            throws InterruptedException {
+        List<String> stops = Arrays.asList(failures);
+        settle(() -> recordedSince(from).stream()
+                .anyMatch(r -> r.startsWith(prefix) || stops.contains(r)));
+        for (String result : recordedSince(from)) {
+            if (result.startsWith(prefix)) {
+                return result;
+            }
+            if (stops.contains(result)) {
+                throw new AssertionError("\"" + result + "\" instead of \"" + prefix
+                        + "\"; recorded " + results);
+            }
+        }
+        throw new AssertionError("no result starting with \"" + prefix + "\" after "
+                + WAIT_ROUNDS + " rounds; recorded " + results);
+    }
 }
